In the subject result callback, the steps that end a request (clearing the loading state and setting the flag that says whether data arrived) are written out again for every index, on the data, error and success paths. In handleError and handleSuccess the index makes no difference, yet each method spells out nine identical branches. Changing how a request ends means keeping 27 copies in step, and a missed one would misbehave for one request type only. Have that ending defined once and used by all three paths. Observers must get the same values, in the same order, for every index.

What I see in this callback is one small rule copied many times. When a request ends, loading gets setValue(Boolean.FALSE), and then loadingFlag is set to TRUE if data arrived or FALSE if it did not. That pair stands in each of the nine branches of onNext, and again in each of the nine branches of handleError and of handleSuccess. That makes 27 copies of a rule with a single variable in it: the Boolean handed to loadingFlag.

The three methods differ in how much the index means to them. In onNext it does real work: it picks the cast and the LiveData that receives the response, so index 1 casts to CollegeSessionWiseResponse and posts to reportLiveData, while index 7 casts to AllSemestersResponse and posts to unitsLiveData. In handleError and handleSuccess it does nothing. Every numbered case and the default run the same four steps on the same fields, and only the local name changes, from bool to bool9.

Nothing misbehaves today, because I find the copies consistent. The weakness is in what comes next. If someone wants to change how loading ends, they have to make the same change 27 times, and an omission breaks one index on one path. All nine branches are in use, since callbacks are built with every index from 0 to 8 and 8 falls into the default. A slip would therefore show up on one kind of request, which is easy to miss when trying the app by hand.

The plan is one private method, finishRequest, that takes the Boolean for loadingFlag, lowers loading and then sets the flag. The branches of onNext call it with Boolean.TRUE and keep their own cast, null check and post. handleError and handleSuccess lose their switch entirely and become straight-line code: finishRequest(Boolean.FALSE), then the currentUserName update, then the post of the incoming model.

I considered going further in onNext with a generic deliver method that takes the target LiveData and the response. It would save another line per branch, but it needs a LiveData type in a signature here, and I would have to check how each target field is declared first. Leaving the post in each branch also keeps the pairing of response and field readable where the cast is made, and the compiler still checks each pairing separately. The shared part is the state change, so that is all I want to share.

I also considered one common method for handleError and handleSuccess, as they differ only in posting to failureResponse or errorMessage. Once the switches are gone, each body is four short statements. A merged version would need a parameter to choose the target, and that hides the single thing that sets the two apart. I prefer two short methods that each name their own field.

Order is the main thing to protect. The present branches set loading first, loadingFlag second, currentUserName third on the failure paths, and post last. setValue and the set calls take effect at once, while postValue delivers later on the main thread, so observers of loading run before loadingFlag has changed. finishRequest keeps loading ahead of the flag, and the callers keep the remaining steps after it, so that sequence holds for every index.

The place of the call inside onNext matters as well. Each branch casts and runs checkNotNullParameter before it touches loading, so a wrong type or a null throws while loading still has its earlier value. If finishRequest ran once ahead of the switch, which looks tidier, a bad object would first clear loading and raise the flag, and only then throw. That is a different outcome, so the call stays in each branch, after the null check.

Taking index 5 as an example, suppose onNext receives an AllRegulationsResponse while loading is TRUE. Under the present lines loading becomes FALSE, bool6 carries TRUE into loadingFlag, and the response is posted to detailsLiveData. Under the new lines finishRequest(Boolean.TRUE) sets loading to FALSE and loadingFlag to TRUE, and the same post follows. If the object is null instead, both versions throw at the null check with loading still TRUE.

For the failure side, take handleError at index 8 with loadingFlag left TRUE by an earlier delivery. Today the default branch sets loading to FALSE and loadingFlag to FALSE, copies getBaseModel().getMessage() into currentUserName and posts the model to failureResponse. The new body does those same four things with no branch to choose. At index 3 the present code reaches the same result through case 3, and the new code runs the very same statements as for index 8.

finishRequest takes a Boolean object, not a primitive, and is handed the constants Boolean.TRUE and Boolean.FALSE. Those are the objects the local variables hold today, so loadingFlag receives exactly what it receives now, with no question about boxing or about how the field compares old and new values. The numbered locals existed only to carry those constants and have no further use.

The comments need some care, because several of them hold knowledge worth keeping. The remark that lowering the flag undoes an earlier raise stays at the call in handleError, and the notes on networkLiveData and on only the last errorMessage post being seen stay next to their posts. The point that setValue ties the work to the main thread now applies to all three paths, so it belongs on finishRequest. Remarks that merely say the branches repeat each other have nothing left to describe.

For callers nothing should change. The constructor, the index values and the signatures of onNext, handleError and handleSuccess stay as they are, and finishRequest is private. An index outside 0 to 7 still takes the default in onNext, so it still expects an AllSessionsResponse. On the failure paths such an index already behaves like any other, and it continues to do so.

A test should run over indexes 0 to 8. For each one it should deliver the matching response and check that loading is FALSE, loadingFlag is TRUE and only the expected LiveData receives the object. It should then call handleError and handleSuccess and check the FALSE flag, the currentUserName text and the right target. A further case with a null object should confirm that loading is untouched when the check throws. LiveData setValue needs the main thread, so such a test probably needs a rule that runs those tasks at once.

@@ -98,12 +98,10 @@
                 // loading is set with setValue, so it changes at once on the main thread, while
                 // postValue below delivers the response on a later main-thread pass. Observers
                 // therefore see loading end before the data arrives.
-                subjectHandlingViewModel.loading.setValue(Boolean.FALSE);
-                Boolean bool = Boolean.TRUE;
                 // loadingFlag is raised on every data delivery and lowered on every error or
                 // onSuccess event, so it reflects only the latest outcome of any callback on this
                 // view model.
-                subjectHandlingViewModel.loadingFlag.set(bool);
+                finishRequest(Boolean.TRUE);
                 subjectHandlingViewModel.resultLiveData.postValue(allBranchesResponse);
                 break;
             case 1:
@@ -111,9 +109,7 @@
                 // target of that type.
                 CollegeSessionWiseResponse collegeSessionWiseResponse = (CollegeSessionWiseResponse) obj;
                 Intrinsics.checkNotNullParameter(collegeSessionWiseResponse, "data");
-                subjectHandlingViewModel.loading.setValue(Boolean.FALSE);
-                Boolean bool2 = Boolean.TRUE;
-                subjectHandlingViewModel.loadingFlag.set(bool2);
+                finishRequest(Boolean.TRUE);
                 subjectHandlingViewModel.reportLiveData.postValue(collegeSessionWiseResponse);
                 break;
             case 2:
@@ -121,18 +117,14 @@
                 // AllDegreesResponse.
                 AllDegreesResponse allDegreesResponse = (AllDegreesResponse) obj;
                 Intrinsics.checkNotNullParameter(allDegreesResponse, "data");
-                subjectHandlingViewModel.loading.setValue(Boolean.FALSE);
-                Boolean bool3 = Boolean.TRUE;
-                subjectHandlingViewModel.loadingFlag.set(bool3);
+                finishRequest(Boolean.TRUE);
                 subjectHandlingViewModel.topicsLiveData.postValue(allDegreesResponse);
                 break;
             case 3:
                 // summaryLiveData receives DepartmentDetailsResponse, and only through index 3.
                 DepartmentDetailsResponse departmentDetailsResponse = (DepartmentDetailsResponse) obj;
                 Intrinsics.checkNotNullParameter(departmentDetailsResponse, "data");
-                subjectHandlingViewModel.loading.setValue(Boolean.FALSE);
-                Boolean bool4 = Boolean.TRUE;
-                subjectHandlingViewModel.loadingFlag.set(bool4);
+                finishRequest(Boolean.TRUE);
                 subjectHandlingViewModel.summaryLiveData.postValue(departmentDetailsResponse);
                 break;
             case 4:
@@ -140,9 +132,7 @@
                 // data path, so observers of that field receive data, not error models.
                 FacultySubjectResponse facultySubjectResponse = (FacultySubjectResponse) obj;
                 Intrinsics.checkNotNullParameter(facultySubjectResponse, "data");
-                subjectHandlingViewModel.loading.setValue(Boolean.FALSE);
-                Boolean bool5 = Boolean.TRUE;
-                subjectHandlingViewModel.loadingFlag.set(bool5);
+                finishRequest(Boolean.TRUE);
                 subjectHandlingViewModel.errorLiveData.postValue(facultySubjectResponse);
                 break;
             case 5:
@@ -150,9 +140,7 @@
                 // loadSubjects, so their regulations land in detailsLiveData.
                 AllRegulationsResponse allRegulationsResponse = (AllRegulationsResponse) obj;
                 Intrinsics.checkNotNullParameter(allRegulationsResponse, "data");
-                subjectHandlingViewModel.loading.setValue(Boolean.FALSE);
-                Boolean bool6 = Boolean.TRUE;
-                subjectHandlingViewModel.loadingFlag.set(bool6);
+                finishRequest(Boolean.TRUE);
                 subjectHandlingViewModel.detailsLiveData.postValue(allRegulationsResponse);
                 break;
             case 6:
@@ -160,17 +148,13 @@
                 // unitsLiveData (index 7) receive AllSemestersResponse.
                 AllSectionsResponse allSectionsResponse = (AllSectionsResponse) obj;
                 Intrinsics.checkNotNullParameter(allSectionsResponse, "data");
-                subjectHandlingViewModel.loading.setValue(Boolean.FALSE);
-                Boolean bool7 = Boolean.TRUE;
-                subjectHandlingViewModel.loadingFlag.set(bool7);
+                finishRequest(Boolean.TRUE);
                 subjectHandlingViewModel.subjectsLiveData.postValue(allSectionsResponse);
                 break;
             case 7:
                 AllSemestersResponse allSemestersResponse = (AllSemestersResponse) obj;
                 Intrinsics.checkNotNullParameter(allSemestersResponse, "data");
-                subjectHandlingViewModel.loading.setValue(Boolean.FALSE);
-                Boolean bool8 = Boolean.TRUE;
-                subjectHandlingViewModel.loadingFlag.set(bool8);
+                finishRequest(Boolean.TRUE);
                 subjectHandlingViewModel.unitsLiveData.postValue(allSemestersResponse);
                 break;
             default:
@@ -179,9 +163,7 @@
                 // AllSessionsResponse rather than a Boolean.
                 AllSessionsResponse allSessionsResponse = (AllSessionsResponse) obj;
                 Intrinsics.checkNotNullParameter(allSessionsResponse, "data");
-                subjectHandlingViewModel.loading.setValue(Boolean.FALSE);
-                Boolean bool9 = Boolean.TRUE;
-                subjectHandlingViewModel.loadingFlag.set(bool9);
+                finishRequest(Boolean.TRUE);
                 // Because this is the default, an unexpected index fails with ClassCastException
                 // unless the object really is an AllSessionsResponse.
                 subjectHandlingViewModel.loadingLiveData.postValue(allSessionsResponse);
@@ -274,82 +256,15 @@
      * therefore differ from the error's own message.
      */
     public final void handleError(BaseResponse baseModel) {
-        int index = this.index;
         SubjectHandlingViewModel subjectHandlingViewModel = this.viewModel;
-        switch (index) {
-            case 0:
-                subjectHandlingViewModel.loading.setValue(Boolean.FALSE);
-                Boolean bool = Boolean.FALSE;
-                // Lowering loadingFlag here undoes the raise made by any earlier successful onNext
-                // on this view model.
-                subjectHandlingViewModel.loadingFlag.set(bool);
-                // Set before the post, so a binding on currentUserName updates immediately and
-                // failureResponse observers run afterwards.
-                subjectHandlingViewModel.currentUserName.set(subjectHandlingViewModel.getBaseModel().getMessage());
-                // The incoming error model goes to failureResponse.
-                subjectHandlingViewModel.failureResponse.postValue(baseModel);
-                break;
-            // Indexes 1 to 7 and the default repeat case 0 step for step.
-            case 1:
-                subjectHandlingViewModel.loading.setValue(Boolean.FALSE);
-                Boolean bool2 = Boolean.FALSE;
-                subjectHandlingViewModel.loadingFlag.set(bool2);
-                subjectHandlingViewModel.currentUserName.set(subjectHandlingViewModel.getBaseModel().getMessage());
-                subjectHandlingViewModel.failureResponse.postValue(baseModel);
-                break;
-            case 2:
-                subjectHandlingViewModel.loading.setValue(Boolean.FALSE);
-                Boolean bool3 = Boolean.FALSE;
-                subjectHandlingViewModel.loadingFlag.set(bool3);
-                subjectHandlingViewModel.currentUserName.set(subjectHandlingViewModel.getBaseModel().getMessage());
-                subjectHandlingViewModel.failureResponse.postValue(baseModel);
-                break;
-            case 3:
-                subjectHandlingViewModel.loading.setValue(Boolean.FALSE);
-                Boolean bool4 = Boolean.FALSE;
-                subjectHandlingViewModel.loadingFlag.set(bool4);
-                subjectHandlingViewModel.currentUserName.set(subjectHandlingViewModel.getBaseModel().getMessage());
-                subjectHandlingViewModel.failureResponse.postValue(baseModel);
-                break;
-            case 4:
-                subjectHandlingViewModel.loading.setValue(Boolean.FALSE);
-                Boolean bool5 = Boolean.FALSE;
-                subjectHandlingViewModel.loadingFlag.set(bool5);
-                subjectHandlingViewModel.currentUserName.set(subjectHandlingViewModel.getBaseModel().getMessage());
-                subjectHandlingViewModel.failureResponse.postValue(baseModel);
-                break;
-            case 5:
-                subjectHandlingViewModel.loading.setValue(Boolean.FALSE);
-                Boolean bool6 = Boolean.FALSE;
-                subjectHandlingViewModel.loadingFlag.set(bool6);
-                subjectHandlingViewModel.currentUserName.set(subjectHandlingViewModel.getBaseModel().getMessage());
-                subjectHandlingViewModel.failureResponse.postValue(baseModel);
-                break;
-            case 6:
-                subjectHandlingViewModel.loading.setValue(Boolean.FALSE);
-                Boolean bool7 = Boolean.FALSE;
-                subjectHandlingViewModel.loadingFlag.set(bool7);
-                subjectHandlingViewModel.currentUserName.set(subjectHandlingViewModel.getBaseModel().getMessage());
-                subjectHandlingViewModel.failureResponse.postValue(baseModel);
-                break;
-            case 7:
-                subjectHandlingViewModel.loading.setValue(Boolean.FALSE);
-                Boolean bool8 = Boolean.FALSE;
-                subjectHandlingViewModel.loadingFlag.set(bool8);
-                subjectHandlingViewModel.currentUserName.set(subjectHandlingViewModel.getBaseModel().getMessage());
-                subjectHandlingViewModel.failureResponse.postValue(baseModel);
-                break;
-            // The default branch covers any index outside 0 to 7 with the same steps.
-            default:
-                subjectHandlingViewModel.loading.setValue(Boolean.FALSE);
-                Boolean bool9 = Boolean.FALSE;
-                subjectHandlingViewModel.loadingFlag.set(bool9);
-                subjectHandlingViewModel.currentUserName.set(subjectHandlingViewModel.getBaseModel().getMessage());
-                // failureResponse is the field SubjectHandlingViewModel also exposes as
-                // networkLiveData, so errors from this callback appear there too.
-                subjectHandlingViewModel.failureResponse.postValue(baseModel);
-                break;
-        }
+        // Undoes the raise made by any earlier successful onNext on this view model.
+        finishRequest(Boolean.FALSE);
+        // Set before the post, so a binding on currentUserName updates immediately and
+        // failureResponse observers run afterwards.
+        subjectHandlingViewModel.currentUserName.set(subjectHandlingViewModel.getBaseModel().getMessage());
+        // failureResponse is the field SubjectHandlingViewModel also exposes as networkLiveData,
+        // so errors from this callback appear there too.
+        subjectHandlingViewModel.failureResponse.postValue(baseModel);
     }
 
     /**
@@ -357,79 +272,22 @@
      * goes to errorMessage; onSuccess calls this for every index.
      */
     public final void handleSuccess(BaseResponse baseModel) {
-        int index = this.index;
         SubjectHandlingViewModel subjectHandlingViewModel = this.viewModel;
-        switch (index) {
-            case 0:
-                subjectHandlingViewModel.loading.setValue(Boolean.FALSE);
-                Boolean bool = Boolean.FALSE;
-                subjectHandlingViewModel.loadingFlag.set(bool);
-                // As in handleError, the text comes from getBaseModel(), so a message carried only
-                // by the incoming model does not reach currentUserName.
-                subjectHandlingViewModel.currentUserName.set(subjectHandlingViewModel.getBaseModel().getMessage());
-                // Although postValue could run on any thread, the setValue on loading above ties
-                // the whole method to the main thread.
-                subjectHandlingViewModel.errorMessage.postValue(baseModel);
-                break;
-            case 1:
-                subjectHandlingViewModel.loading.setValue(Boolean.FALSE);
-                Boolean bool2 = Boolean.FALSE;
-                subjectHandlingViewModel.loadingFlag.set(bool2);
-                subjectHandlingViewModel.currentUserName.set(subjectHandlingViewModel.getBaseModel().getMessage());
-                subjectHandlingViewModel.errorMessage.postValue(baseModel);
-                break;
-            case 2:
-                subjectHandlingViewModel.loading.setValue(Boolean.FALSE);
-                Boolean bool3 = Boolean.FALSE;
-                subjectHandlingViewModel.loadingFlag.set(bool3);
-                subjectHandlingViewModel.currentUserName.set(subjectHandlingViewModel.getBaseModel().getMessage());
-                subjectHandlingViewModel.errorMessage.postValue(baseModel);
-                break;
-            case 3:
-                subjectHandlingViewModel.loading.setValue(Boolean.FALSE);
-                Boolean bool4 = Boolean.FALSE;
-                subjectHandlingViewModel.loadingFlag.set(bool4);
-                subjectHandlingViewModel.currentUserName.set(subjectHandlingViewModel.getBaseModel().getMessage());
-                subjectHandlingViewModel.errorMessage.postValue(baseModel);
-                break;
-            case 4:
-                subjectHandlingViewModel.loading.setValue(Boolean.FALSE);
-                Boolean bool5 = Boolean.FALSE;
-                subjectHandlingViewModel.loadingFlag.set(bool5);
-                subjectHandlingViewModel.currentUserName.set(subjectHandlingViewModel.getBaseModel().getMessage());
-                subjectHandlingViewModel.errorMessage.postValue(baseModel);
-                break;
-            case 5:
-                subjectHandlingViewModel.loading.setValue(Boolean.FALSE);
-                Boolean bool6 = Boolean.FALSE;
-                subjectHandlingViewModel.loadingFlag.set(bool6);
-                subjectHandlingViewModel.currentUserName.set(subjectHandlingViewModel.getBaseModel().getMessage());
-                subjectHandlingViewModel.errorMessage.postValue(baseModel);
-                break;
-            case 6:
-                subjectHandlingViewModel.loading.setValue(Boolean.FALSE);
-                Boolean bool7 = Boolean.FALSE;
-                subjectHandlingViewModel.loadingFlag.set(bool7);
-                subjectHandlingViewModel.currentUserName.set(subjectHandlingViewModel.getBaseModel().getMessage());
-                subjectHandlingViewModel.errorMessage.postValue(baseModel);
-                break;
-            case 7:
-                subjectHandlingViewModel.loading.setValue(Boolean.FALSE);
-                Boolean bool8 = Boolean.FALSE;
-                subjectHandlingViewModel.loadingFlag.set(bool8);
-                subjectHandlingViewModel.currentUserName.set(subjectHandlingViewModel.getBaseModel().getMessage());
-                subjectHandlingViewModel.errorMessage.postValue(baseModel);
-                break;
-            // Reached for indexes above 7 or below 0, with the same effect as every numbered case.
-            default:
-                subjectHandlingViewModel.loading.setValue(Boolean.FALSE);
-                Boolean bool9 = Boolean.FALSE;
-                subjectHandlingViewModel.loadingFlag.set(bool9);
-                subjectHandlingViewModel.currentUserName.set(subjectHandlingViewModel.getBaseModel().getMessage());
-                // errorMessage is shared by all callbacks of this view model. If several posts
-                // happen before the main thread runs, observers receive only the last model.
-                subjectHandlingViewModel.errorMessage.postValue(baseModel);
-                break;
-        }
+        finishRequest(Boolean.FALSE);
+        // As in handleError, the text comes from getBaseModel(), so a message carried only by the
+        // incoming model does not reach currentUserName.
+        subjectHandlingViewModel.currentUserName.set(subjectHandlingViewModel.getBaseModel().getMessage());
+        // errorMessage is shared by all callbacks of this view model. If several posts happen
+        // before the main thread runs, observers receive only the last model.
+        subjectHandlingViewModel.errorMessage.postValue(baseModel);
+    }
+
+    /**
+     * Ends the request for every outcome: lowers loading, then records in loadingFlag whether the
+     * outcome carried data. The setValue on loading ties every caller to the main thread.
+     */
+    private void finishRequest(Boolean hasData) {
+        this.viewModel.loading.setValue(Boolean.FALSE);
+        this.viewModel.loadingFlag.set(hasData);
     }
 }
